Tapping the praise button can crash the app right after the praise has been counted. The animation step assumes the day and night praise drawables are always animation lists and casts them unconditionally. If either theme's drawable is ever a plain image or selector, the tap throws. By then the praise has already been stored and the shown count raised, so the user sees a crash on an action that actually succeeded.

The tap should always finish cleanly. The icon should animate when its drawable can animate, and otherwise show as a still image.

Today `run` does its work in two steps. First it records the praise: a toast for an article that is already praised, or `PraiseCache.addPraise` plus `fragment.updatePraise(1)` for a new one. Second it picks `R.drawable.anim_praise_night` or `R.drawable.anim_praise` depending on `NightModeHelper.isNightMode()` and sets it as the top compound drawable of `txv_article_praise`. It then reads the compound drawables back and casts the first non-empty one to `AnimationDrawable` to start it.

The weak point is that cast. The comment above it says outright that both praise drawables must be animation lists, but nothing enforces this. Whether a resource is an animation list is decided in resource XML per theme. A night variant or a later redesign could easily be a plain bitmap or a state list.

When that happens, the cast throws a `ClassCastException`. Worse, it throws after step one has already persisted the praise and bumped the visible count. The user's action succeeded, yet it ends in a crash, and the cached praise means the next tap shows the toast and then crashes again.

Take an example in day mode where `anim_praise` resolves to a `BitmapDrawable`. Under the present lines, a first tap on an unpraised article adds the id to the cache, calls `updatePraise(1)`, sets the bitmap as the top drawable, and then the loop hits the non-empty top slot and throws. Under the new lines the same tap does the same bookkeeping and sets the bitmap. The loop finds the top slot, sees it is not an `AnimationDrawable`, and breaks out, leaving a still icon.

In the ordinary case where both resources are animation lists, behaviour is unchanged. The first non-empty slot is an `AnimationDrawable`, it is started, and the loop stops.

I keep the existing loop over `getCompoundDrawables()` rather than starting the drawable I just created. The loop already encodes "first non-empty slot", and the inline comments describe it that way. The only change inside the loop is a type check before the cast, with `break` still taken on the first non-empty entry whether or not it animates. That keeps us from wandering into other slots looking for something to play.

I also tidy the animation step, since the same `findViewById` lookup is repeated three times and the day and night branches differ only in the resource id. Looking up the `TextView` once and choosing the drawable id with a single conditional makes the theme decision read as one line. The call `setCompoundDrawablesWithIntrinsicBounds` still sets only the top slot with nulls elsewhere, exactly as before. The `@SuppressWarnings("deprecation")` on `run` still covers `getResources().getDrawable(int)`.

Other alternatives don't fit. Wrapping the whole step in a try/catch would hide the problem and any other failure in that block. Reordering so the animation runs before the praise is counted would change when `updatePraise` happens, which callers may rely on. The caller simply does `new PraiseTask(this, getActivity()).run()` and expects the count update to happen in that call, which still holds.

Two comments become wrong and need mending. The inline comment that says every non-empty entry is cast and both drawables must be animation lists must now say that only animation lists are played. The note that the first non-empty entry "is the animation" should say it is the praise drawable. The file header gains a sentence that a non-animating drawable is shown as a still icon.

A test would set a non-animation drawable as the praise resource for one theme. It would assert that the tap completes without an exception, that the praise is cached and the count goes up by one, and that the top compound drawable of `txv_article_praise` is that drawable. A second case with an animation list would assert that the top drawable is an `AnimationDrawable` and is running after `run`. A repeat tap in either theme should only show the toast and still end without a crash.

@@ -2,7 +2,8 @@
  * Runnable behind the praise button. It counts a praise for the current article only once per
  * article id, using PraiseCache, and raises the shown count by one through updatePraise. A repeat
  * tap only shows a toast. Either way it then plays the praise animation, picking the day or night
- * drawable and setting it as the top compound drawable of txv_article_praise.
+ * drawable and setting it as the top compound drawable of txv_article_praise. The drawable is only
+ * animated when it is an animation list; any other drawable is left as a still icon.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -39,27 +40,24 @@
                 fragment.updatePraise(1);
             }
             // 2、播放动画
-            if (NightModeHelper.isNightMode()) {
-                ((TextView) fragment.getView().findViewById(
-                        R.id.txv_article_praise)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, fragment.getResources().getDrawable(
-                                R.drawable.anim_praise_night), null, null);
-            } else {
-                ((TextView) fragment.getView().findViewById(
-                        R.id.txv_article_praise)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, fragment.getResources().getDrawable(
-                                R.drawable.anim_praise), null, null);
-            }
+            TextView praiseView = (TextView) fragment.getView().findViewById(
+                    R.id.txv_article_praise);
+            int praiseDrawableId = NightModeHelper.isNightMode()
+                    ? R.drawable.anim_praise_night : R.drawable.anim_praise;
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(
+                    null, fragment.getResources().getDrawable(praiseDrawableId), null, null);
             // getCompoundDrawables returns left, top, right and bottom; the call above set only
-            // the top slot, so the first non-empty entry is the animation.
-            Drawable[] drawables = ((TextView) fragment.getView().findViewById(
-                    R.id.txv_article_praise)).getCompoundDrawables();
+            // the top slot, so the first non-empty entry is the praise drawable.
+            Drawable[] drawables = praiseView.getCompoundDrawables();
 
             for (int i = 0; i < drawables.length; i++) {
-                // Each non-empty entry is cast to AnimationDrawable, so both praise drawables must
-                // be animation lists; the loop stops after starting the first one.
+                // Only an animation list can be played; any other drawable stays as a still icon so
+                // that a praise that has already been counted does not end in a crash. The loop
+                // stops at the first non-empty entry either way.
                 if (!ObjectUtils.isEmpty(drawables[i])) {
-                    ((AnimationDrawable) drawables[i]).start();
+                    if (drawables[i] instanceof AnimationDrawable) {
+                        ((AnimationDrawable) drawables[i]).start();
+                    }
                     break;
                 }
             }
